The network panel keeps only the latest visibility request made between two frames. If the game asks it to hide and then to show again before the next update, the hide is lost. The panel simply stays visible, and the network release that normally comes with hiding never happens. Any effects tied to the session being closed are then kept alive. Every show or hide request should take effect in the order it was made, even when several arrive within one frame. Unknown codes should still be ignored, and the panel should still change on the next update, not at once.

Today the panel has a single int slot for a pending visibility change. `setMode` writes 921010 or 921030 into `pendingState` and ignores any other code. `update` reads the slot at the start of the next frame. For 921010 it sets `visible` to true. For 921030 it sets `visible` to false and calls `EffectPlayer.getInstance().releaseNetwork()`. In both cases it also resets the slot to 0. The comment on `setMode` says a change "is applied on the next update", and the one on `update` says a pending change "is applied once and then cleared back to 0".

The weakness is that the slot holds one value, and each call to `setMode` overwrites it. Any request made between two updates replaces the one before it. The game view drives the panel with `setMode(921010)` to open it and `setMode(921030)` to close it. Those calls come from game logic and, probably, network callbacks, which do not wait for a frame boundary. Two requests in the same frame are therefore a realistic case, not a contrived one.

Take a concrete sequence. The panel is visible, and within one frame the game calls `setMode(921030)` and then `setMode(921010)`, perhaps to close one network session and open the next. Under the present lines `pendingState` is first 921030 and then 921010. The next `update` only sees 921010. It sets `visible` to true, which it already was, and clears the slot. `releaseNetwork` is never called. Whatever the first session held in the effect player stays alive. Nothing in the panel later releases it unless a separate hide arrives and is still in the slot when `update` runs.

The reverse order happens to work today. The panel is hidden and the game calls `setMode(921010)` then `setMode(921030)`. The slot ends at 921030, so `update` hides the panel, which it already was, and calls `releaseNetwork`. That is the right net result, so the problem is asymmetric: only a hide followed by a show loses work. That asymmetry is what makes the single slot a bug rather than a simplification.

I want the panel to remember every accepted request and play them back in order at the next update. The natural shape is a small queue of codes in place of the int. `setMode` keeps its existing filter: only 921010 and 921030 are accepted, and any other code is ignored and leaves the queue as it was, matching what it does to the slot today. `update` takes all queued codes, empties the queue, and applies each one in turn with the same effect the switch has today. A show sets `visible`, and a hide clears it and releases the network.

I considered replacing the int with two booleans, one for a pending show and one for a pending hide. That would keep the hide from being lost. But it forgets which request came first, and the order decides the outcome. Show-then-hide must end hidden, while hide-then-show must end visible with a release in between. Two flags cannot tell those apart without adding a third piece of state that is really just an order. A list of codes says exactly what happened, so I prefer it.

I also considered making `setMode` apply the change at once instead of deferring it. That would change when the panel appears relative to `draw` and `onTouch`, which both test `visible`. It would also call `releaseNetwork` from whatever thread calls `setMode`, rather than from the update loop. The deferral is deliberate and is described in the class header, so I keep it and only make it lossless.

Because requests are now stored in a collection, the handoff between `setMode` and `update` needs care. Writing a single int from another thread was at worst a lost or late value. Adding to an `ArrayList` while `update` iterates it can corrupt the list or throw. I make the queue a final field and synchronize on it in both places. `update` copies the queue to an array and clears it while holding the lock. It then applies the codes outside the lock. That way `releaseNetwork` and the visibility change never run while holding the lock. A `setMode` that arrives during the playback simply lands in the queue for the following frame.

With the queue, the troublesome sequence plays out differently. The panel is visible, then `setMode(921030)` and `setMode(921010)` arrive in one frame. The queue holds 921030 followed by 921010. The next `update` first hides the panel and calls `releaseNetwork` once, then shows it again. The panel ends the frame visible, as before, but the old session is released. The child actors are updated afterwards under the existing `if(visible)` check, exactly as they are now when the panel is open.

The already-correct sequence gives the same result as today. The panel is hidden, and `setMode(921010)` then `setMode(921030)` arrive in one frame. The queue holds 921010 followed by 921030. The `update` shows the panel, then hides it and calls `releaseNetwork` once. It ends hidden, so the children are not updated. That matches the present outcome: hidden, one release, nothing drawn.

Repeated requests behave as they would if they had arrived on separate frames. Two 921030 codes in one frame now call `releaseNetwork` twice, just as two hides on two frames already do today. Two 921010 codes just set `visible` twice. A frame with nothing queued does nothing, like a 0 in the slot. A code such as 5 passed to `setMode` is still dropped before it reaches the queue. Apart from that repeated release, the one difference a caller can notice is exactly the one wanted. A hide is no longer cancelled by a later show in the same frame, so `releaseNetwork` runs for it. I keep the queue unbounded because the game only ever issues these two codes in response to its own events, and `update` empties the queue every frame.

A few comments must follow the change. The class header says `setMode` "only records a pending code" and that the next update applies "it". It has to describe a queue applied in arrival order, with each hide releasing the network. The field comment "0 means no change is pending" refers to the int and goes away along with it. The comment in `setMode` about leaving "an earlier pending value in place" becomes one about earlier queued requests. The comment in `update` about clearing back to 0 becomes one about draining the queue in order. I move the per-code switch into a small private helper, so the loop in `update` reads plainly.

A test should pin down the lost-hide case. With the panel visible, it calls `setMode(921030)` and `setMode(921010)`, then one `update`. It expects `releaseNetwork` to have been called once and the panel to still draw. It should also check that show-then-hide in one frame leaves the panel hidden with one release. It should check that an unknown code between two valid ones changes nothing. And it should check that requests made after an `update` wait for the next one. A simple concurrency check, with `setMode` called from a second thread while `update` runs in a loop, should finish without an exception and without dropping a code.

@@ -1,7 +1,8 @@
 /*
  * Modal overlay that dims the screen and draws a panel image, its child actors, and a name tag
- * with the user key centered on it. Visibility changes in two steps: setMode only records a
- * pending code (921010 shows, 921030 hides), and the next update applies it, and hiding also calls
+ * with the user key centered on it. Visibility changes in two steps: setMode queues a code
+ * (921010 shows, 921030 hides), and the next update applies every queued code in the order it
+ * arrived, so a hide followed by a show in the same frame is not lost. Each applied hide also calls
  * EffectPlayer.releaseNetwork. While visible, onTouch consumes touches on the panel rectangle or
  * on a child and stores the type of the child that was hit, which getType then reports. All
  * positions are fixed in the constructor from bitmap sizes and the GlobalState scale multipliers.
@@ -64,9 +65,12 @@
 	private boolean touched = false;
 	
 	/**
-	 * 0 means no change is pending.
-	 */
-	private int pendingState = 0;
+	 * Visibility codes requested through setMode and not yet applied, oldest first. Every request
+	 * is kept, so a hide followed by a show before the next update still runs the hide and its
+	 * network release. Access is synchronized on the list itself because setMode may be called
+	 * outside the update loop.
+	 */
+	private final ArrayList pendingModes = new ArrayList();
 	
 	private int touchedId = 0;
 	
@@ -111,13 +115,13 @@
 	@Override
 	public void setMode(int mode) {	
 		
-		// Any other code is ignored and leaves an earlier pending value in place.
+		// Any other code is ignored and leaves earlier queued requests in place.
 		switch (mode) {
 		case 921010:
-			pendingState = 921010;
-			break;
 		case 921030:
-			pendingState = 921030;
+			synchronized (pendingModes) {
+				pendingModes.add(Integer.valueOf(mode));
+			}
 			break;
 		}	
 	}
@@ -221,17 +225,17 @@
 	@Override
 	public void update(float deltaTime) {	
 		
-		// A pending change is applied once and then cleared back to 0.
-		switch (pendingState) {
-		case 921010:		
-			visible = true;
-			pendingState = 0;
-			break;
-		case 921030:
-			visible = false;
-			pendingState = 0;
-			EffectPlayer.getInstance().releaseNetwork();
-			break;
+		// Queued changes are taken out under the lock and then applied in the order they were
+		// requested, so no request is dropped in favour of a later one. Requests made while they
+		// are being applied wait for the next update.
+		Object[] requested;
+		synchronized (pendingModes) {
+			requested = pendingModes.toArray();
+			pendingModes.clear();
+		}
+		
+		for (int i = 0; i < requested.length; i++) {
+			applyMode(((Integer) requested[i]).intValue());
 		}
 		
 		if(visible){
@@ -242,6 +246,23 @@
 		
 	}
 	
+	/**
+	 * Applies one queued visibility code. A show makes the panel visible; a hide makes it
+	 * invisible and releases the network effects.
+	 */
+	private void applyMode(int mode) {
+		
+		switch (mode) {
+		case 921010:		
+			visible = true;
+			break;
+		case 921030:
+			visible = false;
+			EffectPlayer.getInstance().releaseNetwork();
+			break;
+		}
+	}
+	
 	public void setDepth(int depth){
 		this.depth = depth;
 	}
